The club test can pass without proving what it is meant to prove. After the first tap on the join button it accepts any stored membership row of user 104 that looks right, even one that was there before. After the second tap it only reads the refusal message. The test should show that applying stores exactly one new row, and that the refused repeat stores none.

After the first tap the test waits for the "已申请！" toast, then walks server.store.members and keeps the last row whose UserId is 104. It asserts GroupId 601 and State 10 on that row. Nothing ties the row to the tap. The comment above the loop admits as much: the row is the new one only if user 104 had none earlier. The second tap is weaker still, because its own comment says that only the toast is checked. A repeat application that shows the refusal text and still stores a duplicate would go through.

Two inputs show the gap. Suppose user 104 starts with one row, GroupId 601 and State 10, and the tap shows the toast but stores nothing. The present loop finds the old row and both assertions pass. With a count taken before the tap, before is 1, the test expects 2 rows and finds 1, so it fails. Now suppose user 104 starts with no rows and the second tap stores a duplicate beside its refusal. Today the test ends at the toast and passes. With the new check the expected count is 1, the actual count is 2, and it fails.

I compare counts around the tap rather than requiring that user 104 starts with no rows. An empty start would be a simpler assertion, but it would tie the test to the seed, and a later seed that puts this user in some other club would break it for no good reason. I also count all rows of the user, not just those for club 601. That way an application that additionally lands in another club is still caught, and the GroupId assertion keeps its value.

The loop is needed three times now, so it becomes a small helper, membershipsOf, that returns the rows of one user in stored order. Once the size is known to be before + 1, the element at index before is the last one, which is the same row the present loop would pick. The GroupId and State assertions therefore stay as strict as they are. If nothing is stored and the user had no rows, the present code calls get on a null applied and dies with a NullPointerException; the size assertion comes first now and fails with a readable message instead.

Timing needs some care. Both counts after a tap are read only once the matching toast has appeared, and the toast probably follows the server's answer, so the store should have settled by then. The first count is read just before the first tap, when no application is under way. The second tap's count is compared with before + 1 as well, which pins the refusal as having no effect on the number of stored rows. The helper needs List and ArrayList, so those two imports come with it.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The club square, a club's feed and members; apply to join it. */
 public class CorporationTest extends JishiTest {
@@ -71,22 +74,20 @@
         // The join button is waited for rather than asserted, because it turns visible some time
         // after the screen opens.
         waitFor(() -> club.findViewById(R.id.tv_add_shetuan).getVisibility() == View.VISIBLE);
+        // Counted before the tap, so that a row user 104 already had cannot pass for the new one.
+        int before = membershipsOf(104).size();
         club.findViewById(R.id.tv_add_shetuan).performClick();
         waitFor(() -> "已申请！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject applied = null;
-        // Keeps the last membership row of user 104. That row is the new one only if user 104 had
-        // no earlier row in the seed. If none is found, applied stays null.
-        for (JsonObject m : server.store.members) {
-            if (m.get("UserId").getAsInt() == 104) {
-                applied = m;
-            }
-        }
+        List<JsonObject> rows = membershipsOf(104);
+        assertEquals("rows of user 104 after applying", before + 1, rows.size());
+        JsonObject applied = rows.get(before);
         assertEquals(601, applied.get("GroupId").getAsInt());
         assertEquals(10, applied.get("State").getAsInt());
 
-        // The second tap is checked only through its toast.
+        // The second tap must be refused by its toast and must not store another row.
         club.findViewById(R.id.tv_add_shetuan).performClick();
         waitFor(() -> "您已申请过了，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows of user 104 after the refusal", before + 1, membershipsOf(104).size());
     }
 
     /**
@@ -101,4 +102,15 @@
         }
         return null;
     }
+
+    /** Returns the membership rows the server holds for the given user now, in stored order. */
+    private List<JsonObject> membershipsOf(int userId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject m : server.store.members) {
+            if (m.get("UserId").getAsInt() == userId) {
+                rows.add(m);
+            }
+        }
+        return rows;
+    }
 }
